The cooperation relation type lookup always hides type 1110 and otherwise shows every type linked to the page model's entity code. A parent form has no way to hide further types, for example ones that make no sense in the calling context, so callers have to live with types users should not pick. The parent page should be able to pass a custom parameter, `excludeCoopRelTypeIds`, holding extra type ids to leave out, either as a list or as a comma-separated string. Type 1110 stays excluded, and nothing changes when the parameter is absent.

Today, when the coopreltypeid lookup opens, beforeF7Select reads currentObjectPKId from the parent view's show parameter and hands it to buildCoopTypeFilter. That method builds a filter of `id != "1110"`, joins it with `id in` the ids returned by queryTeamType for the model's entity code, and the result replaces the list filter. The excluded id is a literal. The only input the parent view can supply is currentObjectPKId, and buildCoopTypeFilter receives it but never uses it.

So a caller that opens this page cannot narrow the type list any further. The parent already passes values through custom params, so the natural channel for extra exclusions is one more custom param on the same show parameter, read in the same spot where currentObjectPKId is read. I will name it excludeCoopRelTypeIds. Callers must use that name, so the task names it.

I considered making 1110 itself configurable, that is, replacing the literal when the parameter is present. That would silently let a caller un-hide 1110, and it changes what today's callers get if they ever pass the key. An additive exclusion is safer: 1110 is always out, and whatever the parent lists is also out. Another option is loading exclusions from the t_hbss_orgteamtype query. That table only links type ids to a base data id and holds no notion of exclusion, so the parent view is the right source.

For the accepted shapes I want both a collection and a string. A parent written in Java will likely put a List of Long or String values into the custom params. A value that passed through serialization or a plain configuration is more likely a string such as "2001,2002". A small private helper turns either into a List<Long>: each element or comma-separated piece is trimmed, and null or blank pieces are skipped. Anything else goes to Long.valueOf, so a malformed id throws NumberFormatException. That matches how the same method already treats a malformed currentObjectPKId, and it is better than silently showing a type the caller meant to hide. The helper also uses Arrays and Collection from java.util, which need two new imports.

buildCoopTypeFilter gets a second parameter for the parsed ids. It appends `id not in excludeIds` with and, but only when the list is non-empty. That keeps the produced filter identical to today's when no exclusions are given, and avoids an empty not-in clause. QFilter already takes "in" with a list in this file, and "not in" is its counterpart operator. The method is private, so changing its signature affects no other class. The 1110 condition and the in-filter on the queried ids keep their order, and the id parameter stays unused as before.

Edge cases: an absent parameter gives null, then an empty list, then no extra clause. An empty string splits into a single blank piece, which is skipped, so the result is again no extra clause. Duplicates, and 1110 itself appearing in the list, are harmless because the conditions are all and-joined. Ids that are not among the linked types change nothing in the result. If every linked type is excluded, the list is simply empty. That is consistent with how an empty in-list already behaves.

As an example, the parent passes currentObjectPKId "100" and nothing else, and queryTeamType returns [1110, 2001, 2002]. Both before and after the change the filter is `id != 1110 and id in (1110, 2001, 2002)`, so the lookup shows 2001 and 2002. If the parent also passes excludeCoopRelTypeIds " 2001 , " then today the value is ignored and 2001 and 2002 both show. With the change it parses to [2001], the filter gains `and id not in (2001)`, and only 2002 is listed. Passing a List containing Long 2002 and the string "2001" gives [2002, 2001], and neither shows.

The comments must stay true. The header says the filter excludes 1110 and keeps the linked ids, so it needs a sentence about the optional parent-supplied exclusions. The comment inside beforeF7Select about currentObjectPKId should mention the new parameter and its parsing. The comment in buildCoopTypeFilter that describes "both conditions" becomes wrong once a third clause exists, and its javadoc needs the new parameter.

A test should pin down four things: no parameter leaves the filter unchanged; a comma string with blanks and spaces yields exactly the trimmed numeric ids; a collection of mixed Long and String elements works; and a non-numeric piece raises NumberFormatException before any filter is set.

@@ -2,11 +2,15 @@
  * Restricts the cooperation relation type lookup on the team cooperation page. When its selection
  * list opens, the filter excludes id 1110 and keeps only the type ids that t_hbss_orgteamtype
  * links to the entity code of the page model returned by TeamCoopRelHisService. Those ids come
- * from a parameterized query run through HRDBUtil.
+ * from a parameterized query run through HRDBUtil. The parent view may also pass the custom
+ * param excludeCoopRelTypeIds, a collection or a comma-separated string of type ids, to hide
+ * further types; 1110 stays excluded either way.
  */
 package kd.hrmp.hbos.formplugin.web.teamcooprel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +56,12 @@
             if (HRStringUtils.equals(fieldKey, "coopreltypeid")) {
                 Object obj = this.getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId");
                 // The parent must pass currentObjectPKId as a numeric string, otherwise
-                // Long.valueOf throws before any filter is set.
+                // Long.valueOf throws before any filter is set. The optional excludeCoopRelTypeIds
+                // param is parsed the same strict way; blank pieces are skipped.
                 String currentOrgId = (String)obj;
-                qFilter = buildCoopTypeFilter(Long.valueOf(currentOrgId));
+                Object excludeParam = this.getView().getParentView().getFormShowParameter().getCustomParam("excludeCoopRelTypeIds");
+                List<Long> excludeIds = parseExcludeTypeIds(excludeParam);
+                qFilter = buildCoopTypeFilter(Long.valueOf(currentOrgId), excludeIds);
             }
         }
 
@@ -66,17 +73,53 @@
      * 构建合作关系类型过滤条件
      *
      * @param id 当前组织id
+     * @param excludeIds 额外排除的合作关系类型id
      * @return 过滤条件
      */
-    private QFilter buildCoopTypeFilter(Long id){
-        // Both conditions are joined with and: a type id must differ from 1110 and must also
-        // appear among the linked ids.
+    private QFilter buildCoopTypeFilter(Long id, List<Long> excludeIds){
+        // All conditions are joined with and: a type id must differ from 1110, must not be one
+        // of the extra excluded ids, and must also appear among the linked ids.
         QFilter qFilter = new QFilter("id", "!=", "1110");
+        if (!excludeIds.isEmpty()) {
+            qFilter = qFilter.and(new QFilter("id", "not in", excludeIds));
+        }
 
         List<Object> ids = queryTeamType(this.getModelInfo().getEntityCode());
         QFilter typeFilter = new QFilter("id", "in", ids);
         qFilter = qFilter.and(typeFilter);
         return qFilter;
+    }
+
+    /**
+     * 解析父页面传入的需要额外排除的合作关系类型id
+     *
+     * @param param 集合或以逗号分隔的字符串
+     * @return 合作关系类型id
+     */
+    private List<Long> parseExcludeTypeIds(Object param){
+        List<Long> excludeIds = new ArrayList<>();
+        if (param == null) {
+            return excludeIds;
+        }
+
+        List<Object> rawIds = new ArrayList<>();
+        if (param instanceof Collection) {
+            rawIds.addAll((Collection<?>) param);
+        } else {
+            rawIds.addAll(Arrays.asList(param.toString().split(",")));
+        }
+
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String text = rawId.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            excludeIds.add(Long.valueOf(text));
+        }
+        return excludeIds;
     }
 
     /**
